Binding the stream-link card gives poor diagnostics when the view tree does not match the layout. If a child such as btn_watch_pill exists but has the wrong widget type, or the root is not a MaterialCardView, the failure is a bare cast error that never names the id involved. Inflating with attachToParent true and no parent fails deep inside with an unexplained NullPointerException. A null root, or an id the root's resources cannot resolve, also ends in an unrelated exception. Every one of these failures should say plainly what is wrong and which view is at fault.

The class binds the item_link layout to typed fields. inflate always inflates with attachToParent false, then calls parent.addView when the caller asked to attach, and passes the result to bind. bind uses a labelled block to reach btn_watch_pill, the root cast to MaterialCardView, img_stream_icon and text_link_name in turn. When a child is missing, it breaks out with that id and throws a NullPointerException whose message comes from getResourceName. The missing-view path is already reasonable. The other failure paths are not.

The first weak spot is the child lookups. The declarations are LinearLayout btnWatchPill = ViewBindings.findChildViewById(...) and the same for the ImageView and TextView. The helper is generic, so the compiler inserts a hidden cast at each assignment. If the layout changes, or a different layout is bound by mistake, and btn_watch_pill turns out to be a FrameLayout, that hidden cast fails. The resulting ClassCastException carries only the runtime's generic wording about the two classes. It never names the id, and the stack trace just points at a line in bind. Whoever debugs it has to work out which of the three lookups failed.

The root cast has the same problem. It is a plain (MaterialCardView) rootView. The comment above it already explains that this cast comes after the pill check. A root that is some other ViewGroup therefore fails with a message that says nothing about item_link or the card.

The third spot is inflate with attachToParent true and parent null. The doc comment says a non-null parent is required, but nothing enforces it. The layout is inflated first, which is wasted work, and then parent.addView(view) throws a NullPointerException with no message. The cause is a plain argument mistake, and the exception does not say so.

The fourth spot is the throw itself. It calls rootView.getResources().getResourceName(id) directly. If the root's Resources cannot resolve the id, getResourceName throws Resources.NotFoundException instead of the intended NullPointerException. That could probably happen when a view built against other resources is handed to bind. The report about the missing view is then lost behind a lookup failure. A null rootView is related: findChildViewById probably returns null for it, and the code then dereferences rootView in that same throw line, so the caller gets a messageless NullPointerException.

My approach keeps the structure, the order of checks and the exception types, and only adds explicit checks with messages. Each child is looked up as a plain View. The null check stays exactly where it is. After that, a small requireType helper confirms the view is an instance of the expected class and returns it cast. If not, it throws ClassCastException naming the resource id, the expected simple class name and the actual class name. The root gets an instanceof test at the point where the cast sits now. On failure it throws ClassCastException naming item_link, MaterialCardView and the actual class. Because the type checks run where the implicit casts ran, a tree that fails today still fails at the same step with the same exception class. Only the message improves.

I considered collecting every missing id into one message. The comments promise that only the first missing id is named, and the class header says so too. Changing that would also change which exception wins when the tree is both malformed and mis-typed. Callers or tests that match the current message would see different text for no gain in the single-missing case, so I leave that behaviour alone.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException. The caller passed an inconsistent pair of arguments, so that is the honest exception type. Today the same call throws NullPointerException after a wasted inflation. That difference is visible to callers, so the task states it and the doc comment says it. Calls that pass a real parent, or pass false, behave exactly as before.

For resource names, I add a describeId helper. It tries getResourceName and falls back to the id in hex when Resources.NotFoundException is thrown. The missing-view throw and the type-mismatch messages both use it. For any id the resources know, the missing-view message stays byte-for-byte the same: "Missing required view with ID: " followed by the resource name. bind also rejects a null rootView at the top with a NullPointerException that says it cannot bind item_link to a null root. That keeps the exception type a null root probably gets today and adds a message.

Two examples. Suppose btn_watch_pill is a FrameLayout inside a correct card. Today bind throws ClassCastException from the hidden cast on the first lookup, and the message names FrameLayout and LinearLayout but no id. Afterwards it throws ClassCastException with "View with ID " plus the resource name ending in id/btn_watch_pill, then " must be a LinearLayout but was android.widget.FrameLayout". Now suppose inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a messageless NullPointerException. Afterwards IllegalArgumentException is thrown before inflation, with a message saying a parent is needed or attachToParent must be false.

Other things need updating too. Resources.NotFoundException needs an import of android.content.res.Resources. The class header comment should mention the ClassCastException for mismatched types. The comment on the root cast should say it now fails with a descriptive message at the same point. bind's doc comment should describe the null-root and wrong-type cases. The private constructor's comment about null checks stays true. I pass the already-checked cardStreamLink as the root instead of casting rootView a second time.

Tests should cover these points. A correct tree binds and the four fields are the same views as before, with cardStreamLink identical to the root. A tree missing text_link_name still yields a NullPointerException whose message ends in id/text_link_name. A mis-typed child yields ClassCastException naming its id and both classes. A non-card root with a pill present yields the card message, while a non-card root without the pill still reports the missing pill first. inflate with a null parent and true throws IllegalArgumentException, and bind(null) throws NullPointerException with the new message.

@@ -1,12 +1,14 @@
 /*
  * Maps the item_link layout onto typed view fields. inflate builds the view tree from the layout
  * and hands it to bind. bind looks up each required child by id and throws a NullPointerException
- * naming the first one absent. The result holds the card root plus the watch pill, icon and name
+ * naming the first one absent, or a ClassCastException naming any view whose type does not match
+ * the layout. The result holds the card root plus the watch pill, icon and name
  * views, so callers reach them without their own lookups. Callers either inflate a fresh tree or
  * bind a tree that already exists.
  */
 package brisatro.livecrickettv.livefootballtv.allsportslive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,13 @@
     /**
      * The layout is always inflated with attachToRoot false and added by addView afterwards when
      * asked, so bind receives the layout's own root rather than the parent. attachToParent true
-     * needs a non-null parent.
+     * needs a non-null parent; asking for it without one fails with IllegalArgumentException
+     * before anything is inflated.
      */
     public static ItemLinkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_link to a null parent; pass a parent or attachToParent false");
+        }
         View view = inflater.inflate(R.layout.item_link, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -73,34 +79,70 @@
 
     /**
      * Example: a tree with the pill and icon but no text_link_name gets past the first two checks
-     * and fails on the third, naming text_link_name.
+     * and fails on the third, naming text_link_name. A child that is found but has the wrong type
+     * fails with ClassCastException naming its id, the expected type and the actual class. A null
+     * root fails at once with a NullPointerException that says so.
      */
     public static ItemLinkBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind item_link to a null root view");
+        }
         int id;
         // Leaves the block with the id of the first required child view that is missing.
         missingId:
         {
-            LinearLayout btnWatchPill = ViewBindings.findChildViewById(rootView, R.id.btn_watch_pill);
-            if (btnWatchPill == null) {
+            View btnWatchPillView = ViewBindings.findChildViewById(rootView, R.id.btn_watch_pill);
+            if (btnWatchPillView == null) {
                 id = R.id.btn_watch_pill;
                 break missingId;
             }
-            // The cast runs after the pill check, so a root that is not a MaterialCardView throws
-            // ClassCastException only once btn_watch_pill has been found.
+            LinearLayout btnWatchPill = requireType(rootView, btnWatchPillView, R.id.btn_watch_pill, LinearLayout.class);
+            // The check runs after the pill check, so a root that is not a MaterialCardView throws
+            // ClassCastException, with a message naming its actual class, only once btn_watch_pill
+            // has been found.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of item_link must be a MaterialCardView but was " + rootView.getClass().getName());
+            }
             MaterialCardView cardStreamLink = (MaterialCardView) rootView;
-            ImageView imgStreamIcon = ViewBindings.findChildViewById(rootView, R.id.img_stream_icon);
-            if (imgStreamIcon == null) {
+            View imgStreamIconView = ViewBindings.findChildViewById(rootView, R.id.img_stream_icon);
+            if (imgStreamIconView == null) {
                 id = R.id.img_stream_icon;
                 break missingId;
             }
-            TextView textLinkName = ViewBindings.findChildViewById(rootView, R.id.text_link_name);
-            if (textLinkName == null) {
+            ImageView imgStreamIcon = requireType(rootView, imgStreamIconView, R.id.img_stream_icon, ImageView.class);
+            View textLinkNameView = ViewBindings.findChildViewById(rootView, R.id.text_link_name);
+            if (textLinkNameView == null) {
                 id = R.id.text_link_name;
                 break missingId;
             }
-            return new ItemLinkBinding((MaterialCardView) rootView, btnWatchPill, cardStreamLink, imgStreamIcon, textLinkName);
+            TextView textLinkName = requireType(rootView, textLinkNameView, R.id.text_link_name, TextView.class);
+            return new ItemLinkBinding(cardStreamLink, btnWatchPill, cardStreamLink, imgStreamIcon, textLinkName);
         }
         // Only the first missing id is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns child as the type the layout declares for id, or throws ClassCastException naming
+     * the id, the expected type and the class actually found.
+     */
+    private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of id, or the id in hex when the root's resources cannot resolve it, so the
+     * report about the view is not replaced by a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
